When archive-log selection settings are packed into the message, some values cannot survive the trip, and nothing says so. A selected time bound too large for the message is cut down to another number, a selected time of 0 looks like no bound, and an over-long like text only fails once the message is being written. Code that builds one of these items should be able to ask it, before sending, which settings cannot be carried faithfully, with a readable description and the offending value or size. Message layout, sent values and existing exceptions must stay as they are.

The item squeezes a richer options model into fixed fields, and the squeeze is silent. In initFrom a selected start or end time is cast from long to int, and an unselected one becomes 0. The comment above those two lines already admits that values outside the int range are truncated, but that knowledge stays in the comment. The code that builds the item has no means of learning that it happened, and once the cast is done the item itself no longer holds the value it was given.

The consequences are not cosmetic, because these bounds decide which archive logs a backup or delete applies to. A start time of 3000000000 goes through the cast as -1294967296, and 4294967297 comes out as 1, which looks like a perfectly good bound. A selected time of 0 is stored exactly as an unselected one is. In each case the person choosing the range probably believes it is in force while the message says something else.

The like text fails differently. It goes into a field of LIKE_TEXT_LENGTH bytes, which is 1024, and the helper that fills such a field throws IndexOutOfBoundsException when the UTF-8 bytes exceed the size. That is loud, but it comes late, while the message is being written, and the exception says nothing about which setting is at fault. The limit is also in bytes, so a text of 400 characters that take three bytes each needs 1200 bytes and fails, although it looks well short of 1024.

Destinations have a quieter weakness. They travel as one string separated by DELIMITER, the single character 18. A name that contains that character would be taken apart on the reading side, and an empty name would vanish, since StringTokenizer skips empty tokens. Both are unlikely in practice, but they are the same kind of loss as the times, and a check that claims to cover what the message cannot carry should include them.

I want the item to answer the question itself, through getUnsendableSettings, which returns one line of text per affected setting. The item is the right owner because the limits come from its own layout: the int times, the sentinel values, the 1024 bytes and the separator. If each screen or wizard checked for itself, those numbers would be repeated in places that have no other reason to know them, and they would drift apart.

The obvious alternative is to throw from initFrom as soon as something does not fit. I decide against it because the constructors run that code, and the backup panel and the setup wizard build items directly through them. A new exception there would break flows that complete today, even if what they send is doubtful. Clamping a large time to the int maximum is no better: it swaps one silent change for another and alters the values sent. A list that can be queried leaves the decision to the caller and leaves the bytes alone.

The check has to work on the options and not on the item's fields, since after the cast there is no telling 4294967297 from 1. So findUnsendableSettings runs inside initFrom just ahead of the time assignments and reads the original values. Under the present lines a selected start time of 4294967297 yields startTime 1 and no sign of trouble. Under the new ones startTime is still 1, and the list holds "Start time is outside 1 to 2147483647: 4294967297". For a time of 1700000000 the stored value is the same and the list stays empty.

The bounds need care. For times the acceptable range is 1 to Integer.MAX_VALUE inclusive, because 0 is the value for no bound and a negative one is treated like it when the settings are rebuilt. For the LSN and SCN pairs 0 is a legitimate number and -1 stands for no bound, so only negative values are reported. Unselected bounds are never examined, whatever leftover number they hold, as that number is not sent. A like text of exactly 1024 bytes passes and 1025 does not, which agrees with the helper only failing when the bytes exceed the size.

Null values deserve a thought, because the check now runs at construction. Measuring a null like text there would raise an exception earlier than today, so the check tests for null first and reports the text as missing. A null destination is handled the same way. For the byte count I use Charset.forName with UTF-8, since getBytes with a charset name declares a checked exception that initFrom does not.

The list has to follow the item's contents. It is cleared at the start of each check, so converting a second set of options does not carry over old complaints, and readFrom clears it as well, since values that came out of a message evidently fit into one. The getter hands back a copy, so a caller that sorts or empties its list does not disturb the item. The checks do not look at whether the operation is enabled; a caller that only cares about enabled operations can skip the question for the others.

Nothing on the wire moves. The new field is never written or read, the time casts stand as they are, and an over-long like text still throws on writing if the caller ignores the report. I leave toString alone too, because its text probably ends up in logs and has no need of this. The comment on the byte-array helper gains a pointer to the new question, so that whoever meets the exception finds the way to anticipate it.

Tests should pin the edges: times of 0, 1, 2147483647 and 2147483648 when selected, and 0 when not selected; an LSN of 0 and of -1; like texts of 1024 and 1025 bytes, plus one that is short in characters but long in bytes; a destination containing the separator and an empty one. One test should confirm that the stored time is unchanged by the check, and another that reading a message into an item with a non-empty list leaves that list empty. Whether the screens then show these lines to the user is a follow-up for the calling code.

@@ -13,6 +13,9 @@
 import telnerex.net.UTFOuputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ArchiveLogMessageItem {
@@ -63,6 +66,12 @@
     private static final String DELIMITER = new String(new char[] { 18 });
     
     private static final int LIKE_TEXT_LENGTH = 1024;
+    
+    /**
+     * One line of text for each setting that the last initFrom could not put into the message
+     * unchanged. It is never sent, and readFrom empties it.
+     */
+    private final List<String> unsendableSettings = new ArrayList<String>();
     
     public ArchiveLogMessageItem(ArchiveLogBackupOptions archLogOptions) {    	
     	initFromBackupOptions(archLogOptions);
@@ -148,6 +157,7 @@
         this.archLogDestSelected = mi.readInt();
         this.likeExp = mi.getString(LIKE_TEXT_LENGTH);
         this.archLogDestinations = mi.getString();
+        this.unsendableSettings.clear();
     }
     
     /**
@@ -180,7 +190,8 @@
 
     /**
      * Returns a zero-filled array of exactly size bytes with str's UTF-8 bytes at the start. If
-     * those bytes exceed size, System.arraycopy throws IndexOutOfBoundsException.
+     * those bytes exceed size, System.arraycopy throws IndexOutOfBoundsException. For the like
+     * text, getUnsendableSettings tells beforehand that it is too long.
      */
     private byte[] getByteArray(String str, int size) throws Exception {
         byte[] bArr = new byte[size];
@@ -256,7 +267,9 @@
 		this.isNotBackUpSelected = options.isNotBackupSelected();
        	this.notBackedUpTimes = options.getNotBackedUpTimes();
        	
-       	// The long times are cast to int, so values outside the int range are truncated.
+       	// The long times are cast to int, so values outside the int range are truncated. The check
+       	// looks at the options themselves, because the fields no longer show what was lost.
+       	findUnsendableSettings(options);
        	this.startTime = (options.isLogStartTimeSelected() ? (int) options.getLogStartTime() : 0);
        	this.endTime = (options.isLogEndTimeSelected() ? (int) options.getLogEndTime() : 0);
         
@@ -284,6 +297,75 @@
         this.isFromGenericSchedulePolicy = options.isFromGenericSchedulePolicy();
 	}
 
+	/**
+	 * Describes each setting of the options this item was last built from that the message cannot
+	 * carry as it is. The list is empty when everything fits. Nothing is corrected here: the item
+	 * is still written the same way, whatever this list holds.
+	 */
+	public List<String> getUnsendableSettings() {
+		return new ArrayList<String>(this.unsendableSettings);
+	}
+
+	private void findUnsendableSettings(final ArchiveLogOptions options) {
+		this.unsendableSettings.clear();
+		
+		if(options.isLogStartTimeSelected()){
+			checkTime("Start time", options.getLogStartTime());
+		}
+		if(options.isLogEndTimeSelected()){
+			checkTime("End time", options.getLogEndTime());
+		}
+		if(options.isStartLsnSelected()){
+			checkLogNumber("Start LSN", options.getStartLsn());
+		}
+		if(options.isEndLsnSelected()){
+			checkLogNumber("End LSN", options.getEndLsn());
+		}
+		if(options.isStartScnSelected()){
+			checkLogNumber("Start SCN", options.getStartScn());
+		}
+		if(options.isEndScnSelected()){
+			checkLogNumber("End SCN", options.getEndScn());
+		}
+		
+		String likeText = options.getLikeText();
+		if(likeText == null){
+			this.unsendableSettings.add("Like text is missing");
+		} else {
+			int likeLength = likeText.getBytes(Charset.forName("UTF-8")).length;
+			if(likeLength > LIKE_TEXT_LENGTH){
+				this.unsendableSettings.add("Like text takes " + likeLength + " bytes, the limit is " + LIKE_TEXT_LENGTH);
+			}
+		}
+		
+		// An empty destination is skipped on reading, and one holding DELIMITER is split.
+		if(options.isArchiveLogDestinationsSelected()){
+			for (String strDest : options.getArchiveLogDestinations()) {
+				if((strDest == null) || (strDest.length() == 0) || (strDest.indexOf(DELIMITER) >= 0)){
+					this.unsendableSettings.add("Archive log destination cannot be sent: \"" + strDest + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * A time is sent as an int, and 0 or less is read back as no bound.
+	 */
+	private void checkTime(String name, long time) {
+		if((time <= 0) || (time > Integer.MAX_VALUE)){
+			this.unsendableSettings.add(name + " is outside 1 to " + Integer.MAX_VALUE + ": " + time);
+		}
+	}
+
+	/**
+	 * An LSN or SCN of 0 is a valid bound, but -1 or less is read back as no bound.
+	 */
+	private void checkLogNumber(String name, long number) {
+		if(number < 0){
+			this.unsendableSettings.add(name + " is negative: " + number);
+		}
+	}
+
 	public void initFromDeleteOptions(ArchiveLogDeleteOptions options) {
 		initFrom(options);
 	}
